The help area on the product panel explains a choice only when the mouse passes over it. Someone who works through the three radio buttons with the keyboard gets no explanation at all, or keeps reading the text of whatever the pointer touched last.

The help should also follow the keyboard: when one of the product buttons receives the focus, its quoted title and description should appear, including when a button already holds the focus as the panel becomes active. Hover help must keep working as it does now, and help should still stay unchanged while listening is switched off.

The help text of this panel is driven by mouse events alone. The comment at the top says that the area describes whichever radio button or label the mouse enters, and the comment inside the label's mouse listener says that only entering a component updates the help. Nothing reacts when a radio button gains the keyboard focus, so tabbing through the group changes the highlighted button but not the explanation below it. For a choice between three mutually exclusive products, that explanation is what the user needs before pressing the space bar.

The stale case is worse than the empty one. Suppose the pointer last touched a button labelled Server A, described as Installs A, and the user then tabs to Server B, described as Installs B. Under the present lines the area still reads "Server A" in quotes followed by Installs A, although Server B has the focus. With focus handled, the area switches to "Server B" in quotes, a line separator, and Installs B, because initHelpArea replaces the old text with setText and then appends the description.

I want a focus listener on each of the three buttons, calling the same initHelpArea that hovering uses, so that both routes give an identical format. The listener differs between buttons only in the title and description, so one small private method that takes the button and those two strings is enough, called once per button right after they join the ButtonGroup. The group label needs nothing, since a plain JLabel does not take part in keyboard traversal; its help remains a matter of hovering.

An alternative would be to react to selection instead, through the buttons' action or item events. I reject that because it explains a product only after the user has picked it, whereas hovering explains it beforehand. It would also tie the help text to programmatic selection, so that code which merely restores a saved choice could rewrite the help area. Focus is the closest keyboard counterpart to the pointer entering a component.

The new listener has to respect enableListeners in the same way as the mouse listener, otherwise help would change while the panel has listening switched off. That creates a gap: if a button receives the focus before entered sets the flag to true, the focus event is ignored and no second one follows while the button keeps the focus. I do not know for certain whether the wizard framework moves the focus before or after it calls entered, so both orders have to work.

To close the gap, entered checks which of the three buttons is the focus owner once the flag is true, and shows that button's help. If none of them owns the focus, for instance because a navigation button has it, the area is left alone. If the focus arrives later, the listener takes care of it. A visible consequence is that coming back to the panel with a button focused refreshes the help to that button.

Mouse and focus can point at different buttons, and I let the most recent event win. Hovering over one button while another keeps the focus shows the hovered button's text, and the next focus move replaces it. Neither leaving a component nor losing the focus clears the area, so a user can move on from a button and still read its description. Clicking a button normally gives it the focus as well, but the pointer is already over it, so the text is the same either way. The two comments that describe the mouse as the only trigger become false and need rewording.

A test should pin down that focus on each button, after entered, yields that button's own quoted title and description, since swapping two of the string pairs is the easiest mistake here. It should also check that focus gained before entered changes nothing until entered runs, that entered then shows the focused button's help, and that focus after disableListeners leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard panel with three mutually exclusive product radio buttons and a help area below
  * them. The help area shows a quoted title and a description for whichever radio button or label
- * the mouse enters. initialize builds the layout once: the title on top, a scrollable radio group
- * in the center, and a help title with a scrollable read-only text area at the bottom. Hover help
+ * the mouse enters, and for whichever radio button gets the keyboard focus. initialize builds the
+ * layout once: the title on top, a scrollable radio group in the center, and a help title with a
+ * scrollable read-only text area at the bottom. Help from either source
  * is gated by the shared enableListeners flag, which entered sets and which disableListeners or
  * actionPerformed clears. The get/set pairs read and write each radio button's selection state
  * directly.
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -274,6 +277,11 @@
         buttonGroup.add(lcmzRadioButton);
         buttonGroup.add(tlcmRadioButton);
 
+        // The label cannot be reached with the keyboard, so only the buttons get focus help.
+        addFocusHelp(tccmRadioButton, setTCCMText, setTCCMDesc);
+        addFocusHelp(lcmzRadioButton, setLCMzText, setLCMzDesc);
+        addFocusHelp(tlcmRadioButton, setTLCMText, setTLCMDesc);
+
 
 
         // agiungo l'ascoltatore al componente radio button: al passaggio del mouse fa partire 
@@ -282,8 +290,8 @@
         
         simpleLabel.addMouseListener(
 			new MouseAdapter() {
-			    // Only entering a component updates the help; its text stays until another
-			    // component is entered.
+			    // Leaving a component does not clear the help; its text stays until another
+			    // component is entered or a radio button gets the focus.
 			    public void mouseEntered(MouseEvent event) {
 				if ( enableListeners )
 				{
@@ -349,6 +357,16 @@
     	 enableListeners = true; 
     	 logEvent(this, "dbg", "Listeners enabled");
 
+    	 // A button that got the focus while the flag was still false missed its help, so it is
+    	 // shown now.
+    	 if (tccmRadioButton.isFocusOwner()) {
+    		 initHelpArea(setTCCMText, setTCCMDesc);
+    	 } else if (lcmzRadioButton.isFocusOwner()) {
+    		 initHelpArea(setLCMzText, setLCMzDesc);
+    	 } else if (tlcmRadioButton.isFocusOwner()) {
+    		 initHelpArea(setTLCMText, setTLCMDesc);
+    	 }
+
     }
     
     public void disableListeners() {
@@ -398,6 +416,24 @@
 
     
  
+    /**
+     * Shows the given help when the radio button gets the keyboard focus, so that moving through
+     * the group with the keyboard explains each product just as hovering does.
+     */
+    private void addFocusHelp(JRadioButton radioButton,
+				   final String helpTitle,
+				   final String helpText) {
+        radioButton.addFocusListener(
+    			new FocusAdapter() {
+    			    public void focusGained(FocusEvent event) {
+    				if ( enableListeners )
+    				{
+    				    initHelpArea(helpTitle,  helpText);
+    				}
+    			    }
+    			});
+    }
+
     private void initHelpArea( String titleText, String textValue) {
         // setta i valori da visualizzare sull'help area
     	helpArea.setText("\"" + titleText + "\"" + lineSeparator);
